When an operator starts a test ride on a Bluetooth vehicle, the vehicle is opened first and marked unlocked on the server second. If the server step fails, the operator only sees the unlock failure message. The vehicle stays physically open while the server may still hold it as locked, so it can be left unsecured. In that case, a vehicle that was locked before the attempt should be locked again over Bluetooth, and the unlock failure should still be shown. If locking it again fails too, the operator must also see the existing lock failure message.

A test ride click does two things in order. As the header comment says, it unlocks the vehicle, over Bluetooth when the `bluetooth` flag is set, and then it marks the vehicle unlocked on the server through `updateBirdLocked(bird.id, false)`. The first step changes the physical vehicle and the second changes only the record. Nothing connects a failure of the second step back to the first.

When `updateBirdLocked` fails, the error goes straight to `doOnError`, which shows `vehicle_details_test_ride_unlock_failure`. Progress is then hidden and `retry()` resubscribes to the clicks. The operator reads that the unlock failed, although a Bluetooth vehicle has in fact opened. The loading view also stays up for a vehicle that arrived locked, because only a successful unlock hides it. Everything on the screen therefore suggests a locked vehicle, and that is the one thing that is not true.

The remedy belongs on the server call itself, inside the `flatMap` that makes it. At that point I know that the local step has already emitted, so for a Bluetooth vehicle the unlock and its check went through. If I handled the error further down, I could not tell a failed server update from a failed Bluetooth attempt without tagging errors. A Bluetooth failure keeps its present treatment: that link has just proved unreliable, and a second Bluetooth operation would probably only make the operator wait longer for the message.

I considered falling back to the opposite outcome, which is to let the ride go ahead and record the unlock later. That would need somewhere to keep the pending update and a rule for when to send it, and the ride would run on a vehicle that the server believes is locked. Locking the vehicle again returns it to the state it was in before the click, and the operator can simply tap again.

Locking again is only right if the vehicle was locked to begin with. `bird.locked` comes from the launching intent, and the stored `bird` is not replaced when the server answers, so the flag becomes stale after the first successful click. I therefore keep a separate `recordedLocked` value. It starts as `bird.locked`, becomes false when an unlock is recorded and becomes true when a lock is recorded. Replacing `bird` with the server's answer would also work, but then `bird.bluetooth` would come from that answer for later clicks, which is a wider change than this needs.

Take a vehicle with `bluetooth` true and `locked` true whose server update fails. Today the result is an open vehicle and the unlock failure message. With the new handling, `relockThenFail` sees `recordedLocked` as true, locks the vehicle over Bluetooth and then passes on the original error. The operator sees the same unlock failure message, progress is hidden as before, and the vehicle is closed. The difference in timing is that progress stays up while the relock runs.

Now take a vehicle with `bluetooth` true and `locked` false, where the same server update fails. `recordedLocked` is false, so `relockThenFail` returns the original error at once and the result is what it is today. The same holds for a vehicle with `bluetooth` false, since nothing was opened locally. If the vehicle that arrived unlocked is first locked through an end ride click, `recordedLocked` turns true, and a failed test ride after that does lock it again.

The relock can fail as well, for example when the operator has walked out of range. I do not want that to hide the first problem, and I do not want it to be silent, because it is the case in which the vehicle really stays open. The relock error is wrapped in `RelockFailedException`, and the existing `doOnError` shows the unlock failure first and then `vehicle_details_test_ride_lock_failure`. I put the lock message last so that it is the one left standing if the UI replaces one message with the next. Both texts are existing resources, so no new string is needed.

Locking over Bluetooth is already written out in the end ride stream: a lock, a check of the vehicle and a limit of 10 seconds. The relock needs exactly the same sequence, so I move it into `lockOverBluetooth()` and call it from both places. End ride clicks behave as before. The relock adds `take(1)`, so it finishes on the first check result instead of depending on the stream to complete. It ignores the value of that check, just as the end ride stream does.

Threading needs some care. The server error may arrive on a background thread, while the existing Bluetooth lock is started from a click, which is presumably on the main thread. I put `observeOn(AndroidSchedulers.mainThread())` before `onErrorResumeNext` so that the relock starts on the main thread too. A relock timeout can surface on another thread, but the outer `observeOn` still stands before `doOnError`, so the messages are shown on the main thread. I spell out `Function` for `onErrorResumeNext`, because that operator also accepts an `ObservableSource` and a bare lambda can be ambiguous in Kotlin.

Some limits remain. If the server recorded the unlock but its reply was lost, the relocked vehicle and the record will disagree until the next successful click, though the vehicle is at least closed. The stream is bound to `scopeProvider`, so leaving the screen during the relock abandons it. A second tap while the relock runs could start another unlock; the progress view probably prevents that, but it still has to be checked.

Tests should pin down the server failure for a locked Bluetooth vehicle: one lock call, then the unlock failure message alone, then progress hidden. A second case should make the lock fail as well and expect both messages in order. Two more should expect no lock call, one for a vehicle without Bluetooth and one for a vehicle that arrived unlocked. A final pair should cover the tracking, with a recorded lock followed by a failed unlock, and a recorded unlock followed by another failed one. Each failure case should also send a further click to show that the stream still listens.

@@ -2,7 +2,8 @@
  * Drives an operator test ride for one vehicle: handleIntent stores the vehicle from the launching
  * intent and subscribes to three UI click streams, each bound to the lifecycle scope. Test ride
  * clicks unlock the vehicle, over Bluetooth when its bluetooth flag is set, then mark it unlocked
- * on the server. End ride clicks lock it the same way, then open either its physical lock or the
+ * on the server. If the server update fails, a Bluetooth vehicle that was locked before is locked
+ * again. End ride clicks lock it the same way, then open either its physical lock or the
  * test ride assessment with issue lists fetched from the server. Having issues clicks open the
  * cannot-test-ride flow, and an OK activity result reopens the assessment. handleIntent must run
  * first, since every stream and result reads the stored vehicle.
@@ -24,10 +25,13 @@
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.lifecycle.LifecycleScopeProvider
 
+import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
 import retrofit2.Response
@@ -49,6 +53,12 @@
      */
     private lateinit var bird: WireBird
     /**
+     * Whether the vehicle was last recorded as locked: taken from the launching intent, then
+     * updated after each successful server update. The stored vehicle itself is not replaced, so
+     * its own locked flag goes stale after the first click.
+     */
+    private var recordedLocked = false
+    /**
      * Feedback and damage issue lists from the latest issues response, assigned just before they
      * are passed to the navigator.
      */
@@ -58,6 +68,7 @@
     override fun handleIntent(intent: Intent) {
         // Reads the vehicle parcelled under the "bird" extra; each stream below reads this field.
         bird = intent.getParcelableExtra("bird")
+        recordedLocked = bird.locked
         // A locked vehicle keeps the loading view up until a successful unlock hides it at the end
         // of the test ride stream.
         if (bird.locked) ui.showLoading() else ui.hideLoading()
@@ -77,9 +88,24 @@
                     Observable.just<Any>(bird)
                 }
             }
-            .flatMap { _ -> birdManager.updateBirdLocked(bird.id, false).toObservable() }
+            .flatMap { _ ->
+                // The vehicle is already open here, so a failed update must not leave it that way.
+                // The relock starts on the main thread, like the Bluetooth calls made on a click.
+                birdManager.updateBirdLocked(bird.id, false).toObservable()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .onErrorResumeNext(
+                        Function<Throwable, ObservableSource<WireBird>> { cause -> relockThenFail(cause) }
+                    )
+            }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnError { ui.error(StringResourceIds.vehicle_details_test_ride_unlock_failure) }
+            .doOnNext { recordedLocked = false }
+            .doOnError { throwable ->
+                ui.error(StringResourceIds.vehicle_details_test_ride_unlock_failure)
+                // Shown last, because the vehicle is probably still open and needs attention.
+                if (throwable is RelockFailedException) {
+                    ui.error(StringResourceIds.vehicle_details_test_ride_lock_failure)
+                }
+            }
             .doOnEach { ui.showProgress(false) }
             .retry()
             .`as`(AutoDispose.autoDisposable(scopeProvider))
@@ -97,15 +123,14 @@
                 // Same split as the unlock path: Bluetooth vehicles get a lock and check within 10
                 // seconds, others go straight to the server update.
                 if (bird.bluetooth) {
-                    bluetoothManager.lock(bird, warnOnError = true)
-                        .flatMap<Boolean> { vehicle -> bluetoothManager.checkVehicle(vehicle) }
-                        .timeout(10, TimeUnit.SECONDS)
+                    lockOverBluetooth()
                 } else {
                     Observable.just<Any>(bird)
                 }
             }
             .flatMap { _ -> birdManager.updateBirdLocked(bird.id, true).toObservable() }
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { recordedLocked = true }
             .doOnError { ui.error(StringResourceIds.vehicle_details_test_ride_lock_failure) }
             .doOnEach { ui.showProgress(false) }
             .retry()
@@ -181,6 +206,32 @@
                 })
     }
 
+    /** Locks the vehicle over Bluetooth and checks it, failing if nothing arrives in 10 seconds. */
+    private fun lockOverBluetooth(): Observable<Boolean> =
+        bluetoothManager.lock(bird, warnOnError = true)
+            .flatMap<Boolean> { vehicle -> bluetoothManager.checkVehicle(vehicle) }
+            .timeout(10, TimeUnit.SECONDS)
+
+    /**
+     * Handles an unlock that the server did not record: locks the vehicle again, then fails with
+     * [cause] so that the failed unlock is still reported. Fails with [RelockFailedException]
+     * instead when the vehicle could not be locked again.
+     */
+    private fun relockThenFail(cause: Throwable): Observable<WireBird> {
+        // Without Bluetooth nothing was opened locally, and a vehicle that was already unlocked
+        // stays as it was.
+        if (!bird.bluetooth || !recordedLocked) return Observable.error(cause)
+
+        return lockOverBluetooth()
+            .take(1)
+            .ignoreElements()
+            .onErrorResumeNext { relockError -> Completable.error(RelockFailedException(relockError)) }
+            .andThen(Observable.error<WireBird>(cause))
+    }
+
+    /** The server did not record an unlock, and locking the vehicle again failed with [cause]. */
+    private class RelockFailedException(cause: Throwable) : Exception(cause)
+
     /** Tells the user that [message]'s step failed and hides the progress. */
     private fun showFailure(message: Int) {
         ui.error(message)
